PropertyProto only moves longs, doubles and booleans one element at a time. Code holding a whole array has to loop over the add helper, and code that wants an array back has to ask for the count, allocate and loop over the indexed getter. Let callers append a complete array of any of these three types in one step, keeping order and existing values, and read all values of a field back as an array of exactly the right length. Arrays passed in or handed out must stay independent of the property. Existing single-value helpers and getters keep working as they do.

The three primitive fields of this message, int64Values_, doubleValues_ and booleanValues_, have a narrow interface. On the write side each helper ends in a single call to c with one value. On the read side there is a getter that takes an index and a second one that reports the count. Anything that thinks in arrays has to build its own loop on top of those.

That is how the class gets used. DocumentConverter fills long, double and boolean arrays slot by slot from getInt64Values, getDoubleValues and getBooleanValues, and it writes through addInt64Values, addDoubleValues and addBooleanValues. Each loop is small, but the knowledge of how a field maps to an array belongs next to the field.

Writing one by one also costs more than it needs to. The comment beside the double helper states the growth rule: 10 slots when empty, otherwise twice the count. If I append 1,000 longs to an empty property, the first call prepares room for 10, so the remaining 990 cannot fit and the list has to grow again along the way, probably several times. When the caller already holds all 1,000, the final size is known from the start and one allocation is enough.

So I want one bulk append and one whole-array read for each of the three types. The append takes the target property first and the array second, matching the argument order of the single-value calls that DocumentConverter makes. It reads the current count, adds the array length, copies the present values into an array of that total length, copies the new ones in behind them, and stores a new list around the result.

The obvious alternative is a bulk helper that just loops over addInt64Values. It would save callers a line or two but keep every intermediate growth step, and if a failure came halfway it would leave a partly extended property. Building the complete array first and assigning the field last means the property either has all the new values or is untouched.

Another option is to write into spare slots when the current list has them. I decide against that. It would need the count of an existing list to be changed from here, and I would have to be sure that is allowed for n0_2, n_2 and d_2. Always constructing a new list also means I never write into a list that other instances may share, so no separate case for the initial shared list is needed. The price is a full copy on every bulk call, so many tiny arrays appended in a row are better served by the single-value helpers, which stay available.

Take a property whose int64Values_ holds 1, 2, 3 and a caller with 4 and 5. Today that takes two calls to addInt64Values, each passing one value to c. With the bulk append, size is 3 and total is 5, the combined array is 1, 2, 3, 4, 5, and the stored list is created with count 5. The outcome as seen through the getters is the same, and the order is the order of the array.

The new list is exactly full, which raises the question of what a later addInt64Values does with it. I pass true as the third constructor argument, which probably marks the list as writable, so the single-value helper should go straight to c. A full list is nothing new for c: with 10 initial slots, the eleventh single add probably meets one as well. I still want a test that mixes the two styles, since that is where a wrong assumption would show.

An empty array deserves its own answer. Nothing has to be appended, so the helper returns before touching the field and the property keeps the list it already holds. Without that early return, an empty property would swap its initial list for a fresh empty one for no benefit.

The sum of two counts can pass the int range. With 2,000,000,000 values present and 200,000,000 more arriving, the addition wraps to -2,094,967,296. Since the array length is never negative, a total below the old size can only mean wraparound, so the comparison total < size catches it and the helper calls CoroutineErrors.throwIllegalArgument() before any array is allocated. Such sizes are unrealistic, but Arrays.copyOf with a negative length would otherwise fail with a far less fitting exception.

On the read side the detail that matters is spare room. The comment next to the boolean helper describes a list of 5 values that grows to 10 slots, the last 5 being false and outside the count. Returning the backing array A directly would hand those 5 extra false entries to the caller and would also let the caller modify the message. The new getters copy A cut to the count B, so this example gives an array of length 5. Today the same caller has to call getBooleanValuesCount, allocate 5 slots and call getBooleanValues with 0 to 4.

For a field without values, the whole-array read gives a zero-length array and never null, which suits callers that iterate straight away. Independence holds in both directions: the append copies out of the caller's array, and each read allocates a new one, so a later change on either side cannot leak into the other. That is worth stating in the comments, because it is what makes the arrays safe to reuse.

I limit this to longs, doubles and booleans. Those are the fields whose lists are backed by a plain primitive array, so a bulk copy has a real advantage there. The strings, bytes, documents, vectors and blob handles hold objects in a different kind of list, and an array form for them would be a separate decision. No field, field number or layout entry needs to move, so a property filled in bulk should serialize just like one filled value by value. The file's opening comment says the getters read by index or report a count, which would become incomplete, so it gets a sentence about whole arrays.

Tests should pin down, for each of the three types, that a bulk append to an empty property and to one with existing values gives the right count and order, that an empty array changes nothing, and that a single add after a bulk append still lands at the end. They should also check that changing the input array afterwards, or the returned array, leaves the property alone, that a read after a few single adds has no trailing zeros or false values, and that appending to one new property leaves another one empty. Existing callers need no change, and the converter can take up the array forms later.

@@ -3,7 +3,8 @@
  * doubles, booleans, bytes, nested documents, vectors and blob handles) as a lite protobuf-style
  * message built on x_2. Static add and set helpers take the target message as a parameter and give
  * a field its own list before changing it, while the instance getters read by index or report a
- * count. The static initializer builds DEFAULT_INSTANCE and registers it with x_2.x, and m answers
+ * count. Longs, doubles and booleans can also be appended from a whole array and read back as one.
+ * The static initializer builds DEFAULT_INSTANCE and registers it with x_2.x, and m answers
  * each MethodToInvoke request with a new instance, a builder, the field layout, the default
  * instance or a lazily made parser.
  */
@@ -135,6 +136,31 @@
     }
 
     /**
+     * Appends every element of the array in order, allocating once for the final count instead of
+     * growing step by step. The elements are copied, so the caller may reuse the array afterwards.
+     */
+    public static void addAllInt64Values(PropertyProto property, long[] values) {
+        // Nothing to append, so the field keeps the list it already holds.
+        if (values.length == 0) {
+            return;
+        }
+        n0_2 list = (n0_2) property.int64Values_;
+        int size = list.B;
+        // An array length is never negative, so a total below the old count can only mean that the
+        // addition wrapped around.
+        int total = size + values.length;
+        if (total < size) {
+            CoroutineErrors.throwIllegalArgument();
+            return;
+        }
+        // The combined values always go into a new list, so a list shared with other instances is
+        // never written to. The field is assigned last, once the array is complete.
+        long[] combined = Arrays.copyOf(list.A, total);
+        System.arraycopy(values, 0, combined, size, values.length);
+        property.int64Values_ = new n0_2(combined, total, true);
+    }
+
+    /**
      * Same growth rule as addInt64Values: 10 slots when empty, otherwise twice the count, with the
      * same wraparound check.
      */
@@ -161,6 +187,29 @@
     }
 
     /**
+     * Appends every element of the array in order, with the same single allocation, wraparound
+     * check and copying as addAllInt64Values.
+     */
+    public static void addAllDoubleValues(PropertyProto property, double[] values) {
+        // Nothing to append, so the field keeps the list it already holds.
+        if (values.length == 0) {
+            return;
+        }
+        n_2 list = (n_2) property.doubleValues_;
+        int size = list.B;
+        int total = size + values.length;
+        if (total < size) {
+            CoroutineErrors.throwIllegalArgument();
+            return;
+        }
+        // The first size slots hold the present values and the new ones fill the rest, so the list
+        // starts out with no spare slots.
+        double[] combined = Arrays.copyOf(list.A, total);
+        System.arraycopy(values, 0, combined, size, values.length);
+        property.doubleValues_ = new n_2(combined, total, true);
+    }
+
+    /**
      * A boolean list holding 5 values grows to a copy with 10 slots; the last 5 are false and lie
      * outside the count.
      */
@@ -184,6 +233,29 @@
         ((d_2) property.booleanValues_).c(value);
     }
 
+    /**
+     * Appends every element of the array in order, with the same single allocation, wraparound
+     * check and copying as addAllInt64Values.
+     */
+    public static void addAllBooleanValues(PropertyProto property, boolean[] values) {
+        // Nothing to append, so the field keeps the list it already holds.
+        if (values.length == 0) {
+            return;
+        }
+        d_2 list = (d_2) property.booleanValues_;
+        int size = list.B;
+        int total = size + values.length;
+        if (total < size) {
+            CoroutineErrors.throwIllegalArgument();
+            return;
+        }
+        // Spare slots of the old array lie past size, so the new values overwrite any that the
+        // copy carries over.
+        boolean[] combined = Arrays.copyOf(list.A, total);
+        System.arraycopy(values, 0, combined, size, values.length);
+        property.booleanValues_ = new d_2(combined, total, true);
+    }
+
     public static void addBytesValues(PropertyProto property, com.google.android.icing.protobuf.g_2 value) {
         com.google.android.icing.protobuf.i0_2 values = property.bytesValues_;
         if (!((b_2) values).v) {
@@ -258,6 +330,16 @@
         return values.A[index];
     }
 
+    /**
+     * Returns all boolean values in order as a new array, empty when there are none. Cutting the
+     * copy to the count B leaves out any spare slots of A, and changes to the returned array do
+     * not reach this property.
+     */
+    public final boolean[] getBooleanValuesAsArray() {
+        d_2 values = (d_2) this.booleanValues_;
+        return Arrays.copyOf(values.A, values.B);
+    }
+
     public final int getBooleanValuesCount() {
         return ((d_2) booleanValues_).size();
     }
@@ -282,12 +364,30 @@
         return ((n_2) doubleValues_).g(index);
     }
 
+    /**
+     * Returns all double values in order as a new array, empty when there are none. As with
+     * getBooleanValuesAsArray, spare slots are left out and the array is the caller's own.
+     */
+    public final double[] getDoubleValuesAsArray() {
+        n_2 values = (n_2) this.doubleValues_;
+        return Arrays.copyOf(values.A, values.B);
+    }
+
     public final int getDoubleValuesCount() {
         return ((n_2) doubleValues_).size();
     }
 
     public final long getInt64Values(int index) {
         return ((n0_2) int64Values_).g(index);
+    }
+
+    /**
+     * Returns all long values in order as a new array, empty when there are none. As with
+     * getBooleanValuesAsArray, spare slots are left out and the array is the caller's own.
+     */
+    public final long[] getInt64ValuesAsArray() {
+        n0_2 values = (n0_2) this.int64Values_;
+        return Arrays.copyOf(values.A, values.B);
     }
 
     public final int getInt64ValuesCount() {
